The click handling for expandable list sections and for the points editor's panel repeats itself. The section branch looks up the same header index again in each direction and sets up the same range twice. The panel branch spells out the button description and the stored expanded state once per direction. A maintainer who changes one side can easily forget the other, leaving a row range, label or flag out of step. State the shared parts of both toggles once, keeping only the real differences per direction. Rows, change notifications, arrow rotation, descriptions and saved state must all stay exactly as they are.

Two of the click branches are toggles, and both are written as two nearly parallel halves. In the section toggle, `outer.visibleIndices[position]` is read to decide whether the section is expanded, read again to compute `start`, and read a third time to update `expandedSections`. That happens in both directions, along with a second copy of the `start` and `end` setup. In the points editor toggle, each half runs its animation, sets `contentDescription` and assigns `currentState.expanded`, although only the values differ.

The repeated lookup also needs a justification. The collapse half carries a comment explaining that `visibleIndices[position]` still names the header after rows have gone, because only later rows were touched. That is correct, but a reader has to check it only because the value is fetched again after the list has changed. If I read the header's index once, before anything moves, the question disappears and so does the comment. The result is the same because both directions only change entries from `position + 1` onwards.

So I take `headerIndex` up front, derive `firstChild` from it and declare `end` once ahead of the `if`. Each half then keeps its own loop, its own notification and its own update of `expandedSections`. The counts become `end - firstChild` directly in the notification calls, since `removed` and `added` each serve a single call. The insertion offset also gets simpler: `position + end - start + 1` with `start` equal to `headerIndex + 1` is just `position + end - headerIndex`.

Take a header at items index 3, visible at position 1, with children at 4 and 5. Expanding today gives `start` 4, so child 4 goes in at 1 + 4 - 4 + 1, which is 2, and child 5 goes in at 3; the adapter is told of two rows inserted at position 2. With `headerIndex` 3 the offsets are 1 + 4 - 3 and 1 + 5 - 3, again 2 and 3, and `end - firstChild` is 6 - 4, again two rows at position 2. Collapsing the same section reports two rows removed at position 2 under both forms, and 3 is what leaves `expandedSections`.

It is tempting to go further and fold the two loops into one pass that finds the section's end. I leave them apart because they do not use the same rule: collapsing runs up to the next `SectionItem`, while expanding goes on only as long as it meets a `GenericListItemContent`. Those agree for a list made only of headers and such content, which is probably the usual case, but an item of some third type would make them differ. Merging the rules would be a decision about behaviour, and this work should not make one.

The arrow can be a single call as well. Both halves use the same 150 duration and differ only in the angle, so the angle becomes the conditional: 0 when the section was expanded before the click, 180 otherwise. The comment about `expanded` describing the state before the click still holds and stays beside it. The safe calls stay too, so an absent arrow is still skipped.

For the panel, I capture whether the container is `GONE` in a local before any animation starts. That matters because the animation helpers probably change visibility themselves, so testing it again afterwards could give the opposite answer. A `GONE` container gives `expand` true, the `accessibility_hide` description and a stored state of true; any other visibility, including `INVISIBLE`, gives a collapse, `accessibility_expand` and false. The order of animation, description, state and then button rotation is unchanged.

Callers build this listener with a target and a kind, for instance a list holder with kind 2, and neither the constructor nor the meaning of the kinds moves. A test should pin down expanding and then collapsing a section that has another section after it, checking both visible lists, the reported ranges and `expandedSections`, plus a header with no children, where the count is zero in both directions. For the panel, two clicks should check the description and `currentState.expanded` each time.

@@ -50,10 +50,11 @@
             2 -> with(target as ExpandableListAdapter.ExpandableViewHolder) {
                 // visibleIndices maps a visible position to its index in items
                 val position = bindingAdapterPosition
-                val expanded = outer.expandedSections.contains(outer.visibleIndices[position])
+                val headerIndex = outer.visibleIndices[position]
+                val expanded = outer.expandedSections.contains(headerIndex)
+                val firstChild = headerIndex + 1
+                var end = firstChild
                 if (expanded) {
-                    val start = outer.visibleIndices[position] + 1
-                    var end = start
                     // Children run from the header to the next SectionItem; with the header at
                     // items index 3 and children at 4 and 5, two rows are removed at position + 1
                     // and the range (position + 1, 2) is reported.
@@ -62,45 +63,35 @@
                         outer.visibleIndices.removeAt(position + 1)
                         ++end
                     }
-                    val removed = end - start
-                    outer.notifyItemRangeRemoved(position + 1, removed)
-                    // Only rows after position were removed, so visibleIndices[position] still
-                    // names this header.
-                    outer.expandedSections.remove(outer.visibleIndices[position])
+                    outer.notifyItemRangeRemoved(position + 1, end - firstChild)
+                    outer.expandedSections.remove(headerIndex)
                 } else {
-                    val start = outer.visibleIndices[position] + 1
-                    var end = start
                     // Each following GenericListItemContent goes into both visible lists after the
                     // header, paired with its items index; children 4 and 5 land at position + 1
                     // and position + 2.
                     while (end < outer.items.size && outer.items[end] is GenericListItemContent) {
-                        outer.visibleItems.add(position + end - start + 1, outer.items[end])
-                        outer.visibleIndices.add(position + end - start + 1, end)
+                        outer.visibleItems.add(position + end - headerIndex, outer.items[end])
+                        outer.visibleIndices.add(position + end - headerIndex, end)
                         end += 1
                     }
-                    val added = end - start
-                    outer.notifyItemRangeInserted(position + 1, added)
-                    outer.expandedSections.add(outer.visibleIndices[position])
+                    outer.notifyItemRangeInserted(position + 1, end - firstChild)
+                    outer.expandedSections.add(headerIndex)
                 }
-                val arrow = arrowView
                 // expanded is the state before the click, so collapsing turns the arrow to 0
                 // degrees and expanding to 180.
-                if (expanded) arrow?.animate()?.setDuration(150)?.rotation(0F)
-                else arrow?.animate()?.setDuration(150)?.rotation(180F)
+                arrowView?.animate()?.setDuration(150)?.rotation(if (expanded) 0F else 180F)
             }
             3 -> with(target as EditPointsView) {
                 updateStateFromInputs()
                 // A GONE container counts as collapsed, so the click expands it; the description
                 // names the next action.
-                if (extendedContainer.visibility == View.GONE) {
-                    AnimationUtils.expand(extendedContainer, cardContainer)
-                    showMoreInfoButton.contentDescription = context.getString(R.string.accessibility_hide)
-                    currentState.expanded = true
-                } else {
-                    AnimationUtils.collapse(extendedContainer)
-                    showMoreInfoButton.contentDescription = context.getString(R.string.accessibility_expand)
-                    currentState.expanded = false
-                }
+                val expand = extendedContainer.visibility == View.GONE
+                if (expand) AnimationUtils.expand(extendedContainer, cardContainer)
+                else AnimationUtils.collapse(extendedContainer)
+                showMoreInfoButton.contentDescription = context.getString(
+                    if (expand) R.string.accessibility_hide else R.string.accessibility_expand
+                )
+                currentState.expanded = expand
                 AnimationUtils.toggleRotation(showMoreInfoButton)
             }
             else -> with(target as CourseRegistrationHolder) {
